When a platform has no explicit label and its version has no canonical text, the short and long labels it shows end in a stray space or the word "null". Such a platform should show just its type's label; all other labels should stay as they are.

Both getShortLabel and getLongLabel return the explicit label if there is one, and otherwise build a fallback from the type's label, a literal space and version_.toCanonicalString(). The space is added unconditionally, so the fallback assumes the version always has something to say. If the canonical string is empty, a type label of Tomcat comes out as "Tomcat " with a dangling space. If it is null, string concatenation turns that into "Tomcat null". Callers do use the result as text: the deployment manager passes getLongLabel() into another call, probably to build a message, where the stray characters would end up in front of a user.

The two fallbacks make the same join, so I want the rule in one private helper, appendVersion, which takes the type label and adds the space and version only when there is a version text. Repeating a condition in each getter would work, but the two could drift apart. Trimming the finished string is shorter, yet it would also alter a type label that has its own outer whitespace, and it would do nothing about "null".

With type label Tomcat and canonical version 6.0, the result is "Tomcat 6.0" both before and after. With an empty canonical version it goes from "Tomcat " to "Tomcat", and a null one goes from "Tomcat null" to "Tomcat". An explicit label still wins in both getters and never reaches the helper. I leave an explicit empty label alone, because a caller who passes one may mean it.

Whether PlatformVersion really yields an empty or null canonical string, and for which inputs, still has to be checked; the helper copes with either. The comment on getShortLabel promises a space and a version, so it needs the exception spelled out. A test should pin both getters for a normal version and for one with empty canonical text, comparing exact strings so that a trailing space fails, plus one case where an explicit label is given alongside such a version.

@@ -68,17 +68,16 @@
     /**
      * An explicit short label wins; otherwise the result is the type's short label, a space and
      * the canonical version, e.g. type label Tomcat with canonical version 6.0 gives "Tomcat 6.0".
+     * A version without canonical text adds nothing, so the type's label then stands alone.
      */
     public String getShortLabel() {
         return this.shortLabel_ != null ? this.shortLabel_ :
-                (this.type_.getDisplayable().getShortLabel() + " " +
-                 this.version_.toCanonicalString());
+                appendVersion(this.type_.getDisplayable().getShortLabel());
     }
 
     public String getLongLabel() {
         return this.longLabel_ != null ? this.longLabel_ :
-                (this.type_.getDisplayable().getLongLabel() + " " +
-                 this.version_.toCanonicalString());
+                appendVersion(this.type_.getDisplayable().getLongLabel());
     }
 
     /**
@@ -110,4 +109,16 @@
     public int hashCode() {
         return (this.type_.hashCode() ^ this.version_.hashCode());
     }
+
+    /**
+     * Joins a type label and the canonical version with a space; when the version has no
+     * canonical text the label is returned as it is, without a trailing space.
+     */
+    private String appendVersion(String typeLabel) {
+        String version = this.version_.toCanonicalString();
+        if (version == null || version.length() == 0) {
+          return typeLabel;
+        }
+        return typeLabel + " " + version;
+    }
 }
